Every search test runs against the same three installed apps, because the setup helper always installs them. What Enter does depends on which labels match, so half of each rule goes untested: an exact label is only tried while a second app competes with it, and a named app is never missing. The service row is not checked with its app present from the start either.

Let a test choose which apps are installed before launch, keep the current three as the default, and cover the results that depend on that choice. Existing checks must stay as they are.

The setup helper `search` takes a launcher state as its only parameter and then unconditionally installs Notes, Sticky Notes and Maps. The state can vary from test to test, but the set of apps cannot shrink, and it can only grow if a test calls `install` itself, outside the helper. For a search screen that is the wrong thing to hold fixed, because the installed apps decide what a query matches.

The clearest symptom is the comment about the query "Notes". It says that Enter opens the AI page even though an app carries exactly that label, because Sticky Notes matches too. The assertion after it pins the result, but nothing pins the reason. If Enter simply never started an app whose label is typed with a capital letter, that check would pass just the same.

What proves the reason is the same query with the rival gone. Under the present helper, `enter("Notes")` runs with Sticky Notes installed and the started address ends in `q=Notes`. With only Notes and Maps installed, the same call should start the package `com.example.notes`, just as "maps" already starts Maps when it is the lone match. Those two results together describe the rule.

The opposite half is a name that matches nothing. The test on "open notes" expects Notes to start, and Notes is always there to be started. With only Maps installed, I expect "open notes" to go to the AI page like any other unrecognised text, giving the encoded query `q=open%20notes`. That follows from the name of the test that sends anything else there, though I infer it rather than read it from the search code, so it is probably right and the first run has to confirm it.

I give `search` a second parameter, a map from package to label, defaulting to the three apps that are installed today. Because it comes after the state and has a default, a bare `search()` and a call that passes only a state both mean what they meant before. The map keeps the order in which its entries are written, so the default installs happen in the same sequence as now.

Another way would be to uninstall an app after calling the helper. I decide against it, since the launcher is already running by then, and the test would depend on how and when it notices a removal. Choosing the apps before the launch keeps the subject on what search does with a given set. Separate boolean switches for each app would also work, but they say less at the call site than a map with one package taken out.

Keeping the three apps in a named map also gives the explanation of their labels a better home. The remark that "not" matches two apps and "maps" matches one describes that default set, and no longer describes every call of the helper. The same goes for the opening comment, which states that three apps are installed; it has to say that this is only the default.

For the AI page I want a short way to read the query. A small helper, `asked`, takes the next started intent and returns the encoded query of its address. An intent without an address gives null, so a plain app start, which I expect to carry no address, cannot be mistaken for a question to the page. It uses `started`, so it consumes one intent in the same way, and the existing full address checks stay untouched.

The listing deserves a case too. With Notes left out, typing "not" should leave one row marked "Open app" and show Sticky Notes, while a node reading exactly "Notes" should not exist. Text matching on whole strings matters here, because a substring lookup for "Notes" would find the remaining row and fail for the wrong reason.

The service row is the next place where installation matters. The present check expects the subtitle "Scripture and devotionals - Get", which belongs to a service whose app is absent. With that app installed before launch, the row should still be found by the first part of its subtitle, but the "- Get" form should be gone. I do not pin the exact wording for the installed state, because I would be guessing at it.

Tapping that row while its app is present also gets a case. I expect it to start `ServeActivity`, close the overlay, and have the activity aim its own intent at the service's package. That the row goes through `ServeActivity` in the installed state as well is an inference from how the service tests treat it, so it still has to be checked when the test is run.

Two edge cases come from small sets. With no apps at all, "maps" can match no label, so no "Open app" row should appear and Enter should produce `q=maps`. With exactly one app, a query of blanks is the risky one: if blank text counted as matching every label, a lone app would be the only match. The existing blank case has three apps, so it would not expose a start that happens only when there is one.

In the missing app case I follow the two unrecognised queries with "maps" in the same session. It should start `com.example.maps`, which shows that the earlier results come from the absent app and not from a search that has stopped starting anything. This relies on the overlay staying open after the AI page, and I believe the present tests already rely on that when they enter one query after another.

Every expectation here concerns search results for a given set of apps, and none of them needs a change outside the tests. If one fails, the failure is informative, because it means the rule suggested by the current comments and test names is not the rule the screen follows. The existing cases keep their bodies and assertions, and the only words that change around them are comments that would otherwise be inaccurate or could usefully point to the contrasting case.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's search overlay through the Compose test rule and checks which intent each
  * query produces by reading the shadow application's queue of started activities. Each test calls
- * search() first, which installs three apps, launches with a given state and opens the overlay.
+ * search() first, which installs the apps the test asks for (three unless it says otherwise),
+ * launches with a given state and opens the overlay.
  * field finds the text field, and enter() replaces its text and sends the IME action. started()
  * takes the next started activity off the queue, so each call uses up one intent and a later call
  * sees only newer starts. Recent searches are read back from stored state through awaitStored with
@@ -34,13 +35,28 @@
     private lateinit var act: MainActivity
 
     /**
-     * The three labels are chosen so that "not" matches two apps, one at the start of its label
-     * and one inside it, and "maps" matches exactly one.
-     */
-    private fun search(s: org.weldador.serveos.data.LauncherState = plain) {
-        install("com.example.notes", "Notes")
-        install("com.example.sticky", "Sticky Notes")
-        install("com.example.maps", "Maps")
+     * What search() installs by default, label by package. The three labels are chosen so that
+     * "not" matches two apps, one at the start of its label and one inside it, and "maps" matches
+     * exactly one.
+     */
+    private val threeApps = mapOf(
+        "com.example.notes" to "Notes",
+        "com.example.sticky" to "Sticky Notes",
+        "com.example.maps" to "Maps",
+    )
+
+    /** The default apps and, beside them, the app of one service. */
+    private val withService = threeApps + ("org.weldador.servebible" to "ServeBible")
+
+    /**
+     * Installs apps, given as label by package, before the launch, so the launcher never sees
+     * any other set. Leave one out of threeApps to test a query that would have matched it.
+     */
+    private fun search(
+        s: org.weldador.serveos.data.LauncherState = plain,
+        apps: Map<String, String> = threeApps,
+    ) {
+        for ((pkg, label) in apps) install(pkg, label)
         act = launch(s)
         act.overlay.value = Overlay.SEARCH
         rule.waitForIdle()
@@ -56,6 +72,12 @@
      * Null when nothing has been started since the last call.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Takes the next started intent as started() does and gives the encoded query of its address;
+     * null when the intent has no address, so starting an app never passes for the AI page.
+     */
+    private fun asked(): String? = started()?.data?.encodedQuery
 
     /**
      * The IME action submits the query as Enter would; waitForIdle lets the resulting start and
@@ -85,6 +107,23 @@
         rule.onNodeWithText("Scripture and devotionals - Get").assertExists()
     }
 
+    @Test fun anAppThatIsNotInstalledIsNotListed() {
+        search(apps = threeApps - "com.example.notes")
+        field.performTextInput("not")
+        assertEquals(1, rule.onAllNodesWithText("Open app").fetchSemanticsNodes().size)
+        rule.onNodeWithText("Sticky Notes").assertExists()
+        // The whole text has to match, so the Sticky Notes row does not count here.
+        rule.onNodeWithText("Notes").assertDoesNotExist()
+    }
+
+    @Test fun anInstalledServiceIsListedWithoutGet() {
+        search(apps = withService)
+        field.performTextInput("scripture")
+        // The row is still there, but it no longer offers to get the app.
+        rule.onNodeWithText("Scripture and devotionals", substring = true).assertExists()
+        rule.onNodeWithText("Scripture and devotionals - Get").assertDoesNotExist()
+    }
+
     @Test fun enterStartsTheNamedAppOrTheLoneExactMatch() {
         search()
         enter("open notes")
@@ -99,6 +138,35 @@
         assertEquals("com.example.maps", started()?.component?.packageName)
     }
 
+    @Test fun enterStartsAnExactLabelWhenNoOtherAppMatches() {
+        // Without Sticky Notes, "Notes" matches one app only.
+        search(apps = threeApps - "com.example.sticky")
+        enter("Notes")
+        assertEquals("com.example.notes", started()?.component?.packageName)
+        assertEquals(Overlay.NONE, act.overlay.value)
+        // The app is all that starts; the AI page does not open as well.
+        assertNull(started())
+    }
+
+    @Test fun namingAnAppThatIsNotInstalledOpensTheAiPage() {
+        search(apps = mapOf("com.example.maps" to "Maps"))
+        enter("open notes")
+        assertEquals("q=open%20notes", asked())
+        enter("notes")
+        assertEquals("q=notes", asked())
+        // The one app that is installed still starts by its label.
+        enter("maps")
+        assertEquals("com.example.maps", started()?.component?.packageName)
+    }
+
+    @Test fun withNoAppsALabelIsAnOrdinaryQuery() {
+        search(apps = emptyMap())
+        field.performTextInput("maps")
+        rule.onNodeWithText("Open app").assertDoesNotExist()
+        enter("maps")
+        assertEquals("q=maps", asked())
+    }
+
     @Test fun anythingElseOpensTheAiPageWithTheQueryEncoded() {
         search()
         enter("time in Tokyo")
@@ -107,7 +175,8 @@
         // Spaces in the query are encoded as %20 in the page address.
         assertEquals("https://www.launcher-site.example/ai/?q=time%20in%20Tokyo", i.dataString)
         // Even with an app labelled exactly Notes, Enter opens the AI page here, because Sticky
-        // Notes matches the query too.
+        // Notes matches the query too. enterStartsAnExactLabelWhenNoOtherAppMatches has the same
+        // query without Sticky Notes.
         enter("Notes")
         assertEquals("https://www.launcher-site.example/ai/?q=Notes", started()!!.dataString)
     }
@@ -141,6 +210,18 @@
         Robolectric.buildActivity(ServeActivity::class.java, Intent(serve).putExtra(ServeActivity.EXTRA_SVC, "nope")).create()
         // An unknown service id in EXTRA_SVC starts nothing.
         assertNull(started())
+    }
+
+    @Test fun aServiceInstalledBeforeTheLaunchOpensFromItsRow() {
+        search(apps = withService)
+        // The query matches the service's subtitle and no app label, so there is a single row.
+        field.performTextInput("devotionals")
+        rule.onNodeWithText("ServeBible").performClick()
+        val serve = started()!!
+        assertEquals(ServeActivity::class.java.name, serve.component?.className)
+        assertEquals(Overlay.NONE, act.overlay.value)
+        Robolectric.buildActivity(ServeActivity::class.java, serve).create()
+        assertEquals("org.weldador.servebible", started()!!.`package`)
     }
 
     @Test fun recentSearchesAreRecordedShownReusedAndCleared() {
@@ -161,6 +242,14 @@
         rule.onNodeWithText("Recent").assertDoesNotExist()
     }
 
+    @Test fun aBlankQueryDoesNotStartTheOnlyApp() {
+        // If blank text matched every label, a single app would be the lone match.
+        search(apps = mapOf("com.example.maps" to "Maps"))
+        enter("   ")
+        assertNull(started())
+        assertEquals(Overlay.SEARCH, act.overlay.value)
+    }
+
     @Test fun aBlankQueryDoesNothing() {
         search()
         enter("   ")
